When the search recommendation layout lacks required views, binding it fails on the first missing id only. If the layout has drifted and several views are gone, each one is found one crash at a time. Worse, if an id cannot be turned into a name, the lookup of that name throws a resource error that hides the real failure. The binding should report every missing view in a single failure, in declaration order. The exact current message should stay for the single-missing case. An id that cannot be named should still be reported, in hexadecimal.

Right now bind walks the eight required children inside a labelled block named missingId. Before each lookup it stores the id in a local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/name form, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: a layout missing both ll_hot and text_view_update reports only ll_hot, because text_view_update is never searched for.

That early exit is the weakness I want to remove. The binding guards a layout that is edited apart from this class, so a rename or a removed container tends to break several ids at once. With the current structure each run surfaces exactly one of them. Whoever fixes the layout sees the next crash only after rebuilding. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

The second weakness sits in the reporting path. The comment there notes that getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the exception that escapes bind is about the resource table, not about the missing view. The caller loses the one fact that matters. That path is only reached while building a diagnostic, so a failure there should degrade the message, not replace it.

My plan is to run all eight lookups unconditionally and remember every id that comes back null. I'll throw once at the end, and only if any were missing. A small generic helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById exactly as the file already does, records the id in a List<Integer> when the result is null, and returns the view either way. Because the helper's type parameter is bounded by View and is inferred from the assignment target, each local keeps its current type: LinearLayout for the two containers, RecyclerView for the two lists, TextView for the four texts. No casts appear at the call sites. Keeping the declaration order of the calls keeps the reported order identical to the order the old code searched in.

The labelled block could be kept with a flag for each view, but that makes the control flow noisier for no benefit. Once nothing breaks early, the label has nothing left to do. Another option is to throw a different exception type or build a custom one, but callers and any crash handling may well key on NullPointerException. That is the type the binding throws today, so I keep it.

For the message I keep the single-missing text byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that prefix today keeps working. When two or more ids are missing, the text switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A separate builder method, describeMissing, produces this string, so bind itself stays a straight sequence of lookups followed by one check.

Name resolution moves into a resourceName helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the id. This fallback is the one deliberate behaviour change beyond listing every id: today that situation throws NotFoundException, and afterwards it throws the NullPointerException with a hex id in place of a name. I fetch the Resources object once per failure in describeMissing rather than once per id, which needs the android.content.res.Resources import. ArrayList and List come from java.util, so those imports are needed as well.

Take the example from the old comment, a layout that lacks ll_hot and text_view_update but has the other six. Today the second lookup returns null, the block breaks with id equal to R.id.ll_hot, and the message reads "Missing required view with ID: " followed by the package:id/ll_hot form. Under the new lines all eight lookups run, missingIds holds the ids of ll_hot and then text_view_update, and the message reads "Missing required views with IDs: " followed by the ll_hot name, a comma and space, and the text_view_update name.

A layout missing only recycler_view_hot gives the same output before and after: the singular prefix and that one name. A complete layout also behaves the same. missingIds stays empty, no message is built, and the constructor receives the same nine arguments in the same order. The cast of rootView to LinearLayout also stays as it is. It still runs only after every child has been found, so a wrong root type still surfaces as a ClassCastException exactly as before.

Callers are unaffected on the success path. SearchRecommend inflates through the one-argument inflate and then reads updateText, clearText, historyRecycler, hotRecycler, historyLayout and hotLayout. None of those fields, their types, or the public signatures of inflate and bind change. The new helpers are private static, so they add nothing to the class's surface.

Some edge cases are worth stating. If findChildViewById were ever handed an id whose view exists but has an unexpected type, the cast at the assignment in bind would throw at that lookup. That is unchanged when no earlier id is missing, and the new code doesn't try to hide it. If every one of the eight ids is missing, the message lists all eight in declaration order, which is long but accurate. The list is created on every bind call, even successful ones. That is a trivial allocation next to inflating a layout, and it keeps the code straightforward.

The comments need updating so they stay true. The header comment said bind resolves the children "one after another" and builds the binding only when all are found. I'll reword it to say that all eight are resolved and every missing id is reported together. The comment inside bind about the first null skipping later lookups becomes false, so I'll replace it with one describing collection. The old comment about getResourceName throwing NotFoundException moves, in corrected form, to the helper that now catches it.

A test should pin down three things. First, a layout missing ll_hot and text_view_update produces a NullPointerException whose message starts with the plural prefix and names ll_hot before text_view_update. Second, a layout missing exactly one view still produces the unchanged singular message. Third, a complete layout binds and exposes the same views as before. If the test environment allows it, a fourth case can feed an unresolvable id through resourceName and check that the result starts with "0x".

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_search_recommend layout: a LinearLayout root with history and hot containers,
  * texts and RecyclerViews, plus clear and update text views. Either inflate overload creates the
- * tree and defers to bind. bind resolves eight children by id one after another and builds the
- * binding only when every one is found.
+ * tree and defers to bind. bind resolves all eight children by id and builds the binding only when
+ * every one is found; otherwise it reports every missing id together in one exception.
  */
 package com.prisazo.lyhxq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prisazo.lyhxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchRecommendBinding implements ViewBinding {
   @NonNull
@@ -91,68 +95,65 @@
 
   @NonNull
   public static FragmentSearchRecommendBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in declaration order, and the first null skips all later ones. For example, a
-    // layout missing both ll_hot and text_view_update reports only ll_hot, because
-    // text_view_update is never searched for.
-    missingId: {
-      id = R.id.ll_history;
-      LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
+    // Every lookup runs in declaration order and each id that finds no view is collected, so a
+    // layout missing both ll_hot and text_view_update reports both of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout historyLayout = findRequired(rootView, R.id.ll_history, missingIds);
+    LinearLayout hotLayout = findRequired(rootView, R.id.ll_hot, missingIds);
+    RecyclerView historyRecycler = findRequired(rootView, R.id.recycler_view_history, missingIds);
+    RecyclerView hotRecycler = findRequired(rootView, R.id.recycler_view_hot, missingIds);
+    TextView clearText = findRequired(rootView, R.id.text_view_clear, missingIds);
+    TextView historyText = findRequired(rootView, R.id.text_view_history, missingIds);
+    TextView hotText = findRequired(rootView, R.id.text_view_hot, missingIds);
+    TextView updateText = findRequired(rootView, R.id.text_view_update, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this line means all eight lookups succeeded. The root cast expects the layout's
+    // root to be a LinearLayout.
+    return new FragmentSearchRecommendBinding((LinearLayout) rootView, historyLayout, hotLayout,
+        historyRecycler, hotRecycler, clearText, historyText, hotText, updateText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message, so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.ll_hot;
-      LinearLayout hotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hotLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_history;
-      RecyclerView historyRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_hot;
-      RecyclerView hotRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (hotRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_clear;
-      TextView clearText = ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_history;
-      TextView historyText = ViewBindings.findChildViewById(rootView, id);
-      if (historyText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_hot;
-      TextView hotText = ViewBindings.findChildViewById(rootView, id);
-      if (hotText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_update;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all eight lookups succeeded. The root cast expects the layout's
-      // root to be a LinearLayout.
-      return new FragmentSearchRecommendBinding((LinearLayout) rootView, historyLayout, hotLayout,
-          historyRecycler, hotRecycler, clearText, historyText, hotText, updateText);
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    // getResourceName turns the numeric id into its package:type/name form. If the id cannot be
+    // resolved, the hex value is reported instead so the missing view is still named.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
